The popup test for pushes received while Main is open says that a second push does not stack another popup, but it never checks this. It always closes the first popup before it sends the next push, so Main could pile up popups and the test would still pass. We want the tests to cover a push that arrives while InstructorOpenedClassPopup is still showing: exactly one popup is open, and either button leaves none behind. Everything checked today must stay checked, and the comments should claim only what the tests prove. Otherwise users could face a pile of identical dialogs unnoticed.

The loop in aPushArrivingWhileMainIsOpenShowsTheInstructorOpenedClassPopup runs once per button. Each round sends a broadcast with pushId 36, waits for the fragment under the tag JOIN POPUP, asserts that one InstructorOpenedClassPopup exists, taps the button and waits until the tag finds nothing. The comment above the count reads "Exactly one popup exists, so a second push does not stack another". That conclusion does not follow, because the second push only goes out in the next round, when the first popup is already gone.

Suppose Main showed a new popup for every push without looking for an open one. In the first round the count is 1, the tap on tv_btn_send closes the popup, and the tag lookup gives null. In the second round the count is 1 again and textView6 closes that popup. Every assertion holds, although such a Main would stack dialogs as soon as two pushes came close together. The present lines cannot tell that Main from a correct one.

The missing input is a push sent between the popup appearing and the button being tapped. I give it a test of its own, named after that situation, and leave the existing test to cover the ordinary case of one push, one popup and one button. Putting the extra push into the existing loop would be shorter, but then no round would show that a single push gives a single popup, and a failure would not say which of the two cases broke. The existing test keeps its count, and its comment shrinks to what it proves.

In the new test, with the same Main that always shows a popup, the first push gives one popup and the second gives another, so the count is 2 where 1 is expected and the test fails. With a Main that ignores a push while the popup is open, the count is 1, the tap closes that popup and the count afterwards is 0. Both buttons go through this sequence, because each of them has to leave Main clear after two pushes.

Timing needs care. In the new test, waiting for the tag after the second push would prove nothing, because the first popup already satisfies that condition. Broadcast delivery and the fragment transaction probably both go through the main looper, so a count taken straight after sendBroadcast could run before Main has reacted, and it would pass for the wrong reason. I therefore drain the main looper inside the counting helper, with the same shadowOf(Looper.getMainLooper()).idle() call that is standard in Robolectric tests. The existing test gains from this too, since a late duplicate from its single push is now counted.

The count stays based on the class and not on the tag. findFragmentByTag returns a single fragment, so it cannot show that two are open, and it would miss a popup shown under a different tag. For the same reason I add a count of 0 after the popup has closed. The wait for the tag to become empty stays in front of it, so the current check is kept and the new one also catches a popup left behind under another tag.

I deliberately do not assert that the popup after the second push is the same instance as before. Main could keep the open popup or replace it with a fresh one, and either is fine for the user as long as only one is showing. Comparing instances would pin down a choice that the old comment never promised. The closing step looks the popup up by its tag at the moment of the tap, so it works in both cases.

Both tests now need the same broadcast, the same count and the same closing step, so these become three small private functions at the top of the class. The FCM action, the pushId of 36 and the instructorName of Ada stay as they are, and the explanation of the bundle moves along with the broadcast. I pass main as a parameter so that tap and waitFor are still resolved from the test class and not looked up on the activity first. The file's opening comment also changes, since it speaks of a single push broadcast and does not mention counting popups.

How Main guards against a second popup still has to be checked in its own code. The old comment states the behaviour as a fact, so I take it as the intended contract. If the new test fails, that points to a defect in Main, and the expected count of 1 should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity and checks its bottom navigation tabs, push bundles whose customLink
- * carries a buttonAction code, and a push broadcast received while Main is open. The tests compare
- * destinations by their nav ids and read the popup shown for the broadcast from the fragment
- * manager under its tag.
+ * carries a buttonAction code, and push broadcasts received while Main is open, with and without a
+ * popup already showing. The tests compare destinations by their nav ids, read the popup shown for
+ * a broadcast from the fragment manager under its tag, and count the open popups by their class.
  */
 package app.zalmevex.student
 
@@ -28,6 +28,26 @@
 import org.robolectric.Robolectric
 
 class MainShellTest : AppTest() {
+    // Uses the FCM receive action. A bundle with pushId 36 makes Main show the popup under the tag
+    // JOIN POPUP.
+    private fun sendInstructorOpenedClassPush(main: MainActivity) {
+        main.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("pushId" to "36", "instructorName" to "Ada")))
+    }
+
+    // Drains the main looper first, so a popup that Main is still about to show is counted too.
+    // Counts by class, so a popup under another tag does not go unnoticed.
+    private fun openPopupCount(main: MainActivity): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.count { it is InstructorOpenedClassPopup }
+    }
+
+    // Taps the button in the open popup and checks that no popup is left behind it.
+    private fun closePopup(main: MainActivity, button: Int) {
+        tap((main.supportFragmentManager.findFragmentByTag("JOIN POPUP") as InstructorOpenedClassPopup).requireView().findViewById(button))
+        waitFor("the popup closed") { main.supportFragmentManager.findFragmentByTag("JOIN POPUP") == null }
+        assertEquals(0, openPopupCount(main))
+    }
+
     @Test
     fun eachBottomTabOpensItsScreen() {
         val main = launchMain()
@@ -65,18 +85,29 @@
     }
 
     @Test
+    fun aPushArrivingWhileThePopupIsOpenDoesNotStackAnother() {
+        val main = launchMain()
+        // Either button must leave Main clear, although two pushes came in before the tap.
+        for (button in listOf(R.id.tv_btn_send, R.id.textView6)) {
+            sendInstructorOpenedClassPush(main)
+            waitFor("the popup") { main.supportFragmentManager.findFragmentByTag("JOIN POPUP") is InstructorOpenedClassPopup }
+            // The popup is still open here. Main may keep it or replace it, but only one may show.
+            sendInstructorOpenedClassPush(main)
+            assertEquals(1, openPopupCount(main))
+            closePopup(main, button)
+        }
+    }
+
+    @Test
     fun aPushArrivingWhileMainIsOpenShowsTheInstructorOpenedClassPopup() {
         val main = launchMain()
         // Each of its buttons closes it: join, then "not now" on the next push.
         for (button in listOf(R.id.tv_btn_send, R.id.textView6)) {
-            // Uses the FCM receive action. A bundle with pushId 36 makes Main show the popup under
-            // the tag JOIN POPUP.
-            main.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("pushId" to "36", "instructorName" to "Ada")))
+            sendInstructorOpenedClassPush(main)
             waitFor("the popup") { main.supportFragmentManager.findFragmentByTag("JOIN POPUP") is InstructorOpenedClassPopup }
-            // Exactly one popup exists, so a second push does not stack another.
-            assertEquals(1, main.supportFragmentManager.fragments.count { it is InstructorOpenedClassPopup })
-            tap((main.supportFragmentManager.findFragmentByTag("JOIN POPUP") as InstructorOpenedClassPopup).requireView().findViewById(button))
-            waitFor("the popup closed") { main.supportFragmentManager.findFragmentByTag("JOIN POPUP") == null }
+            // One push shows exactly one popup.
+            assertEquals(1, openPopupCount(main))
+            closePopup(main, button)
         }
     }
 }
